When the picker finds no media of the requested kind, it shows only the "暂无…" message. Someone who then takes a photo or copies a file over has to leave the picker and open it again before it shows up. The first load after permission is granted also puts up no loading message, although the load after a trip to the permission settings does. The empty screen should offer a "重新加载" button that looks for media again, and every load should show "正在加载..." while it runs. The existing messages and the permission handling stay as they are.

The gap is in updateEmptyView. When the adapter holds no items, it calls show on the QMUIEmptyView with false, the "暂无${title}" text and three nulls, so there is a message and nothing to press. The user can only go back. That is awkward for a picker, because an empty result is often temporary: the obvious reaction to having no photos is to take one and return to this screen.

Nothing on this screen picks that up. A load starts from just two places: onGranted, when both storage permissions are given, and onSystemPermissionBack, when the user returns from the settings page with access. Neither covers a user who already has permission, sees an empty list and then creates some media.

There is a related inconsistency in the loading feedback. onSystemPermissionBack shows "正在加载..." before it picks a loader. onGranted picks a loader straight away and shows no message of its own. A reload button needs the loading state too, because without it a press that again finds nothing leaves the same text on screen and looks as if the button is dead.

So there are now three occasions to load, and each needs the same two steps: show the loading state, then query for the current mediaType. The choice by mediaType is already written out twice, and the three loaders repeat an identical callback that calls setList and then updateEmptyView. Adding a third copy of the choice for the button would be the smallest step, but it would make it easy for one path to miss the loading state, which is exactly what has happened to onGranted. I prefer a single loadMedia that does both steps, with one listener handed to whichever MediaQuery call matches. The three private loaders then have no reason to exist separately.

I also consider reloading automatically whenever the screen comes back to the front. That would need no button, but it would run against a filled grid as well, and setList replaces the whole list. What that does to items already selected depends on the adapter and would have to be checked. A button that appears only when the list is empty avoids the question, since there is nothing selected to lose. It also keeps the moment of the query in the user's hands.

The button fits what the view is already used for. The show call takes a button text and a click listener in the two last positions, which are null today. Passing "重新加载" and a listener that calls loadMedia fills them, and the message and the null detail text stay as they are. While a load runs, the view is shown with a null button text and a null listener, so no button is asked for in that state and repeated presses should not stack up queries.

Take mediaType 1 with an empty library. Under the present lines, granting permission runs loadImages, the callback gets an empty list, itemCount is 0, and the view ends on "暂无" plus the title with no button. Under the new lines the view first shows "正在加载...", then the same message with "重新加载" below it. If the user adds one photo and presses the button, the loading text returns, the callback receives a list of one, itemCount is 1 and the empty view is hidden.

Take mediaType 2 with five videos. Today the grid is filled and the empty view is hidden once the callback arrives. With the change the end state is the same, and the only difference is the loading text before it. For any value other than 1 or 2 the choice still falls through to audio, as both existing when blocks do. A caller that opens the picker for images with a minimum and a maximum of 2 passes the same extras as before and gets the same grid.

The order of calls inside loadMedia matters. The loading state has to be shown before the query starts, because if MediaQuery ever answers synchronously, updateEmptyView must have the last word. With the reverse order a fast answer would be covered by a loading message that never goes away.

One assumption still has to be checked: MediaQuery must answer a second call made from the same activity. A press of the button is a repeat of a query that has already finished, whereas the return from the settings page is usually the first one that runs. If the helper keeps an earlier result and does not query again, the button would show stale data, and if it never calls back, the loading text would stay up. Probably each call starts a fresh query, but that is worth confirming on a device.

Permissions need no extra handling here. The button is only set in updateEmptyView, which runs after a load, and a load only starts once both storage permissions are granted. The denied case keeps going through showPermissionDenied, including when onGranted reports that only some were given. In onSystemPermissionBack the isGranted check stays in front of the load. Several comments describe the separate loaders or the place where the loading state is set, so they have to follow the new shape, including the overview at the top and the note about who fills the adapter.

A test should pin the empty path first: with a query that returns nothing, the empty view shows the "暂无" text and a "重新加载" button, and pressing it issues a second query for the same kind. A second case should let that second query return one item and expect the empty view to be hidden. A third should hold back the first answer after permission is granted and expect "正在加载..." in the meantime. Running the first case for types 1, 2 and 3 covers all three branches of the choice.

@@ -2,8 +2,9 @@
  * Lets the user pick local media of one kind (image, video or audio, chosen by the "type" extra)
  * from a four-column grid, and returns the selection as the activity result. initData reads the
  * extras, builds the adapter with the maximum count, then asks for the storage permissions.
- * Granting both loads the matching list through MediaQuery, and the callback fills the adapter and
- * updates the empty view. Any denial shows an empty view whose button opens the permission
+ * Granting both runs loadMedia, which shows the loading state and queries MediaQuery for the
+ * matching kind; the callback fills the adapter and updates the empty view. An empty result offers
+ * a button that loads again. Any denial shows an empty view whose button opens the permission
  * settings, and onSystemPermissionBack reloads once access is granted. confirmSelection checks
  * that something is selected and that the minimum count is met before finishing with RESULT_OK.
  */
@@ -76,7 +77,7 @@
         maxCount = intent.getIntExtra("max", maxCount)
         minCount = intent.getIntExtra("min", minCount)
 
-        // Starts empty. Only the loader callbacks fill it, through setList.
+        // Starts empty. Only the callback in loadMedia fills it, through setList.
         adapter = MediaPickerAdapter(mutableListOf(), maxCount)
         findViewById<RecyclerView>(R.id.recycler_picker_media).run {
             layoutManager = GridLayoutManager(this@PickerMediaActivity, 4)
@@ -89,19 +90,7 @@
                 // all is false when only some permissions were granted; that case gets the same
                 // denied view as an outright denial.
                 if (all) {
-                    when (mediaType) {
-                        1 -> {
-                            loadImages()
-                        }
-    
-                        2 -> {
-                            loadVideos()
-                        }
-    
-                        else -> {
-                            loadAudios()
-                        }
-                    }
+                    loadMedia()
                 } else {
                     showPermissionDenied()
                 }
@@ -118,61 +107,46 @@
         super.onSystemPermissionBack()
         // Returning from system settings reloads the list of the screen's type, as initData does.
         if (XXPermissions.isGranted(this, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")) {
-            // Replaces the denied message with a loading state until the load callback calls
-            // updateEmptyView.
-            findViewById<QMUIEmptyView>(R.id.empty_view).show(true, "正在加载...", null, null, null)
-            when (mediaType) {
-                1 -> loadImages()
-                2 -> loadVideos()
-                else -> loadAudios()
-            }
+            // The loading state set by loadMedia replaces the denied message.
+            loadMedia()
         }
     }
 
     /**
      * Shows the no-items message only when the loaded list is empty. The false argument shows no
-     * progress indicator.
+     * progress indicator. The button loads the list again, so media added in the meantime can be
+     * picked without leaving the screen.
      */
     private fun updateEmptyView() {
         if (adapter.itemCount > 0) {
             findViewById<QMUIEmptyView>(R.id.empty_view).hide()
         } else {
-            findViewById<QMUIEmptyView>(R.id.empty_view).show(false, "暂无${title}", null, null, null)
+            findViewById<QMUIEmptyView>(R.id.empty_view).show(false, "暂无${title}", null, "重新加载", View.OnClickListener {
+                loadMedia()
+            })
         }
     }
     
     /**
-     * The three loaders differ only in which MediaQuery query they call. Each one replaces the
-     * whole adapter list, then refreshes the empty view.
+     * Loads the list of the screen's type. Used for the first load, after returning from the
+     * permission settings, and by the reload button of the empty view. The storage permissions must
+     * already be granted.
      */
-    private fun loadImages() {
-        MediaQuery.loadImages(this, object : MediaQuery.MediaLoadListener {
+    private fun loadMedia() {
+        // Shown before the query starts, so that updateEmptyView always has the last word.
+        findViewById<QMUIEmptyView>(R.id.empty_view).show(true, "正在加载...", null, null, null)
+        // Replaces the whole adapter list, then refreshes the empty view.
+        val listener = object : MediaQuery.MediaLoadListener {
             override fun onLoaded(list: ArrayList<MediaModel>) {
                 adapter.setList(list)
                 updateEmptyView()
             }
-        })
-        
-    }
-    
-    private fun loadVideos() {
-        MediaQuery.loadVideos(this, object : MediaQuery.MediaLoadListener {
-            override fun onLoaded(list: ArrayList<MediaModel>) {
-                adapter.setList(list)
-                updateEmptyView()
-            }
-        })
-        
-    }
-    
-    private fun loadAudios() {
-        MediaQuery.loadAudios(this, object : MediaQuery.MediaLoadListener {
-            override fun onLoaded(list: ArrayList<MediaModel>) {
-                adapter.setList(list)
-                updateEmptyView()
-            }
-        })
-        
+        }
+        when (mediaType) {
+            1 -> MediaQuery.loadImages(this, listener)
+            2 -> MediaQuery.loadVideos(this, listener)
+            else -> MediaQuery.loadAudios(this, listener)
+        }
     }
 
     private fun confirmSelection() {
